The reader for an encrypted entry can return the entry's content as characters, but it always converts the decoded bytes with one fixed text conversion. A caller cannot say which charset the bytes are in. Content stored as ISO-8859-1, UTF-16 or another encoding therefore comes back wrong, and callers have to re-read and re-decode the raw bytes themselves. The reader should accept an optional charset, either when it is built or for a single read, and use it when turning the entry into characters. When no charset is given, it should behave exactly as it does now.

The class wraps an entry and an optional filter. Its private readBytes method decodes the entry's stream through the streaming configuration, then runs the result through the filter if there is one. Two public methods sit on top of it. spr___9 wraps the bytes in a binary object. spr___2 turns the bytes into a char array by calling sprxh.spr___8(text).toCharArray(). That last call is the only place where bytes become text, and it takes no encoding argument, so the conversion is fixed. It probably uses a single default charset.

The gap is that a caller who knows the entry holds text in another encoding cannot get correct characters from spr___2. Take the byte 0xE9 written as ISO-8859-1. The current line passes it to sprxh.spr___8, and the result depends on that fixed conversion. If that conversion is UTF-8-like, a lone 0xE9 is malformed and ends up as a replacement character rather than 'é'. Today the only workaround is to go around spr___2, and there is no public method that hands out the plain decoded bytes. spr___9 gives a binary object instead.

I want a charset option that does not disturb current callers. One choice is to change the existing spr___2(sprlA) signature, but that breaks every caller and any subclass that relies on it. Another is a mutable setter, but the class otherwise keeps its collaborators fixed from construction onward. It sets entry and filter in constructors and never changes them. So I follow the same pattern. A new three-argument constructor takes entry, filter and a Charset, and stores the charset in a new field. A getter exposes that field so code holding the reader can tell how it will decode.

For callers who want to choose per read, I add an overload spr___2(sprlA config, Charset charset) next to the existing method. The existing one-argument spr___2 simply delegates to it with the stored charset. All decoding then lives in one path. The subclass that extends this class already has spr___2 overloads taking an InputStream and a four-argument form. Neither clashes with a (sprlA, Charset) signature, and the delegating call passes a typed field, so overload resolution is not ambiguous.

The text conversion itself moves into a small private static helper at the end of the class. It receives the bytes and a possibly null charset. With null it returns sprxh.spr___8(text), exactly the current expression. Otherwise it returns new String(text, charset). Keeping the null branch identical to the current code is what guarantees the old behaviour. The two existing constructors never assign the new field, so it stays null, and spr___2(config) goes through the helper's null branch to the same sprxh.spr___8 call as before.

Only one import is needed, java.nio.charset.Charset, which is standard library. I do not use StandardCharsets inside the class because nothing there needs a specific constant. Callers pass whichever charset they want.

Edge cases. A null charset passed to the overload means "use the default conversion", not "use the instance charset". That keeps the overload's meaning explicit and independent of how the reader was built. I document this in the javadoc of both the constructor and the overload. The filter still runs before decoding, because readBytes is unchanged and the helper only sees its output. The UnsupportedOperationException paths in readBytes for the two unsupported entry kinds are also untouched. They fire before any decoding, so the charset cannot change which exceptions come out. new String(byte[], Charset) never throws on malformed input; it substitutes replacement characters. So the new path adds no exception type beyond the sprMca that readBytes already declares.

I also update the javadoc on the one-argument spr___2. Its summary now says the charset given at construction is used if there is one, which would otherwise be a false omission. The javadoc on spr___9 stays as it is, since binary reads never involve a charset.

A worked example. For the bytes 0xC3 0xA9 with UTF-8 passed to the overload, the helper yields the one-character string "é", and spr___2 returns a char array of length 1 holding U+00E9. For the single byte 0xE9 with ISO-8859-1, the result is the same one-character array. With a reader built by the old two-argument constructor, both calls go through sprxh.spr___8 and return whatever they return today.

Tests should fix three things. First, a reader built without a charset yields the same char array from spr___2(config) as before, and the same as spr___2(config, null). Second, a reader built with a charset decodes with it, and getCharset returns that charset. Third, the per-call overload overrides the stored charset: a reader built with ISO-8859-1 but called with UTF-8 on 0xC3 0xA9 returns one character, not two. A case with a filter should confirm that the filter output, not the raw decoded stream, is what gets converted to text.

@@ -3,11 +3,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class sprRAa {
     private sprSA filter;
     
     private sprZda entry;
+    
+    /**
+     * Charset used to turn the entry bytes into characters, or
+     * {@code null} to keep the default text conversion.
+     */
+    private Charset charset;
     
     public sprRAa(sprZda entry) {
         this.entry = entry;
@@ -43,17 +50,54 @@
         this.filter = filter;
     }
     
+    /**
+     * Creates a reader that decodes the entry's text with the given charset.
+     * 
+     * @param entry the entry to read
+     * @param filter the filter applied to the decoded bytes, may be null
+     * @param charset the charset used for character values, or null for
+     *        the default text conversion
+     */
+    public sprRAa(sprZda entry, sprSA filter, Charset charset) {
+        this.entry = entry;
+        this.filter = filter;
+        this.charset = charset;
+    }
+    
+    /**
+     * Gets the charset used for character values.
+     * 
+     * @return the charset, or null if the default text conversion is used
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+    
 
     /**
-     * Gets the character value of the entry.
+     * Gets the character value of the entry, decoded with the charset
+     * given at construction time if there is one.
      * 
      * @param config the configuration used for streaming
      * @return the character value of the entry
      * @throws sprMca
      */
     public char[] spr___2(sprlA config) throws sprMca {
+        return this.spr___2(config, this.charset);
+    }
+    
+    /**
+     * Gets the character value of the entry, decoded with the given charset.
+     * 
+     * @param config the configuration used for streaming
+     * @param charset the charset to decode with, or null for the default
+     *        text conversion
+     * @return the character value of the entry
+     * @throws sprMca
+     */
+    public char[] spr___2(sprlA config, Charset charset) throws sprMca {
         byte[] text = this.readBytes(config);
-        return sprxh.spr___8(text).toCharArray();
+        return decodeText(text, charset).toCharArray();
     }
     
     @SuppressWarnings("resource")
@@ -91,4 +135,11 @@
         return new sprKca(sprLEa.spr___21(this.readBytes(config)));
     }
     
+    private static String decodeText(byte[] text, Charset charset) {
+        if (charset == null) {
+            return sprxh.spr___8(text);
+        }
+        return new String(text, charset);
+    }
+    
 }
